Every inbox message row on the For You list draws a divider below itself, including the last one, so a section of messages always ends in a stray line. Product carousels and tenant selection entries never get a divider, and the code building the list cannot change either behaviour. Let that code choose, per section, between today's dividers, dividers only between neighbouring rows with nothing after the last one, and no dividers at all. The choice should work for all three row types. Callers that choose nothing must see exactly what they see now.

The divider is currently a fixed part of the message branch. After `InboxInfoKt.MessageItem` that branch always calls `CardKt.HorizontalDivider_9IZ8Weo` and then closes the row's group. No condition surrounds the call, so the last message in `items` gets the same line as every other message. The carousel branch and the tenant branch close their groups directly after their own content, so those rows never have a line.

The cause is that the constructor has no input that concerns separators. It takes `items`, `onEvent` and `classId`, and the only way to influence the divider is to pick a different `classId`, which also changes the row type. A caller that wants a clean end to a message section, or lines between tenant entries, has no way to ask for it.

The row does know enough to decide. It receives its `index`, and it holds the whole `items` list that the index refers to, so it can tell whether another row of the same section follows. Nothing has to be passed in per row. One setting on the instance is sufficient, because one instance has one `classId` and one list, and therefore describes one section.

I make the setting an enum with three values: `AfterMessages`, `BetweenRows` and `None`. A boolean that only drops the last divider would fix the stray line, but it would leave the tenant entries without separators, and a second boolean would soon be needed. Two booleans also allow combinations that have no clear meaning. A predicate over the index would be more flexible, but every caller would then have to repeat the comparison with the last index, which is the part that is easy to get wrong.

The default is `AfterMessages`, and it stands for today's behaviour. It answers true when `classId` is neither 0 nor 1, which is the same set of values that reaches the `else` branch. The new constructor parameter comes last and has a default value, so calls that pass three arguments keep compiling and get the same dividers as before.

`BetweenRows` compares `index` with `items.lastIndex` and draws a line only when the index is smaller. Take a message section with three entries. Today the indices 0, 1 and 2 all draw a divider. With `BetweenRows`, `items.lastIndex` is 2, so indices 0 and 1 draw one and index 2 does not. With the default, all three still draw one. A section with a single entry has a last index of 0, so `BetweenRows` draws nothing there, which is right because there is no neighbour to separate.

The same rule gives the tenant branch its new behaviour. With `classId` 1 and two entries, the present code draws no line at all. Under `BetweenRows` index 0 draws one and index 1 does not, while the default and `None` both leave the two entries without a line. The carousel branch follows the identical path, so the rule does not need to mention either type.

The drawing moves into one private helper, `emitDivider`, which all three branches call. The alternative is to wrap the divider call in a condition inside each branch, but that would repeat the colour, the alpha of 0.16 and the defaults mask of 3 three times. With a single helper, a divider between tenant entries is guaranteed to look like a divider between messages. The arguments of the divider call itself are carried over as they are.

A conditional composable call needs care with groups. If the helper simply skipped the call, the composition would hold a different sequence of groups depending on the setting and the position. So the helper always opens a replace group, using one key when it draws and another key when it does not, and closes that group in both cases. When the answer changes between two compositions, the key changes too, and Compose replaces the old group instead of trying to match its contents. The helper has to run before the row's own `composer.end(false)`, so that its group is nested inside the row's group, and I state that in a comment at the first call.

The answer can change for a row whose own content stays the same. If a section grows from three entries to four, the row at index 2 was the last one and now needs a divider. The branch skips its body only when the force bit is clear and `(dirty and 0x93)` equals 146, and this condition does not look at `items`. A new list means a new instance of this class, though, and the wrapper that invokes it probably reports a changed lambda through those bits, because message contents already depend on the same mechanism. I therefore leave the skip condition alone, but this case should be checked on a running list.

One limit follows from the scope of an instance. `BetweenRows` knows only its own `items`, so it draws no line between the last row of one section and the first row of the next. I think that is the behaviour a caller expects from a per-section choice, and a caller that wants a line there for messages can keep the default. The comment on the enum value says that the end is the end of the section, so nobody has to infer it.

The comment at the top also has to change. It describes a message as always followed by a divider, which is no longer true once a caller can choose otherwise. It should say that `dividers` makes that decision and what the default does. The short remark about the constant divider colour belongs next to the divider call, so it moves into the helper with it.

A test should compose a short section of each row type under each of the three values and count the dividers. For three messages the expected counts are three with the default, two with `BetweenRows` and none with `None`. For three tenant entries or carousels they are none, two and none. A single-entry section under `BetweenRows` should give none. The most valuable case appends an entry to a `BetweenRows` section and asserts that the previously last row gains its divider, since that covers both the index comparison and the switch between the two group keys.

@@ -1,8 +1,9 @@
 /*
  * Renders one lazy-list row by index, with classId choosing the row type: 0 is a product carousel
  * built from a ForYouCarouselState, 1 is a tenant selection entry, and any other value is an inbox
- * message followed by a divider. Each branch works out which of the item scope and the index
- * changed. It then either emits the row inside its own replace group or skips to the group end.
+ * message. Each branch works out which of the item scope and the index changed. It then either
+ * emits the row inside its own replace group or skips to the group end. dividers decides whether a
+ * line follows the row. By default every inbox message has one and the other row types have none.
  * items must hold the matching type at each index, or the cast fails.
  */
 package de.fenmenia.nga.foryou.ui
@@ -23,6 +24,8 @@
     val items: List<*>,
     val onEvent: (Any?) -> Unit,
     val classId: Int,
+    // Applies to every row of this section, whatever its type.
+    val dividers: ForYouRowDividers = ForYouRowDividers.AfterMessages,
 ) : (Any?, Any?, Any?, Any?) -> Any? {
     override fun invoke(out1: Any?, out2: Any?, out3: Any?, out4: Any?): Any? {
         when (classId) {
@@ -65,6 +68,9 @@
                         (dirty and 0x7e) shr 3 and 0xe,
                         0,
                     )
+                    // The divider opens a group of its own, so it must be emitted before the row's
+                    // group is closed.
+                    emitDivider(index, composer)
                     composer.end(false)
                 } else {
                     composer.skipToGroupEnd()
@@ -85,6 +91,7 @@
                     val item = items[index] as TenantSelectionItem
                     composer.startReplaceGroup(1994804371)
                     TenantSelectionUiKt.TenantSelectionListItem(item, onEvent, composer, 0)
+                    emitDivider(index, composer)
                     composer.end(false)
                 } else {
                     composer.skipToGroupEnd()
@@ -116,15 +123,7 @@
                     // The index's change bits stay in 0x70, which is MessageItem's second slot.
                     // The fixed 8 is added in the message's own slot.
                     InboxInfoKt.MessageItem(message, index, onClick as Function0<*>, composer, dirty and 0x70 or 8)
-                    // The divider uses a constant color copied with alpha 0.16.
-                    CardKt.HorizontalDivider_9IZ8Weo(
-                        null,
-                        0.0f,
-                        Color.`copy_wmQWz5c$default`(0.16f, ColorKt.Color(4278190080L)),
-                        composer,
-                        0,
-                        3,
-                    )
+                    emitDivider(index, composer)
                     composer.end(false)
                 } else {
                     composer.skipToGroupEnd()
@@ -133,4 +132,48 @@
         }
         return Unit
     }
+
+    // Tells whether a divider follows the row at index. Messages are every classId other than 0 and
+    // 1, which matches the else branch of invoke.
+    private fun hasDividerAfter(index: Int): Boolean =
+        when (dividers) {
+            ForYouRowDividers.AfterMessages -> classId != 0 && classId != 1
+            ForYouRowDividers.BetweenRows -> index < items.lastIndex
+            ForYouRowDividers.None -> false
+        }
+
+    // Emits the divider below the row at index, or an empty group if the row has none. The two
+    // cases use different keys, so a row that gains or loses its divider gets its group replaced.
+    private fun emitDivider(index: Int, composer: ComposerImpl) {
+        if (hasDividerAfter(index)) {
+            composer.startReplaceGroup(418620937)
+            // The divider uses a constant color copied with alpha 0.16.
+            CardKt.HorizontalDivider_9IZ8Weo(
+                null,
+                0.0f,
+                Color.`copy_wmQWz5c$default`(0.16f, ColorKt.Color(4278190080L)),
+                composer,
+                0,
+                3,
+            )
+            composer.end(false)
+        } else {
+            composer.startReplaceGroup(2096457113)
+            composer.end(false)
+        }
+    }
 }
+
+// Chooses which rows of one For You section are followed by a divider.
+enum class ForYouRowDividers {
+    // Every inbox message has a divider, including the last one. Carousels and tenant selection
+    // entries have none.
+    AfterMessages,
+
+    // Rows of any type have a divider, except the last row of the section. No line is drawn towards
+    // the section that follows.
+    BetweenRows,
+
+    // No row has a divider.
+    None,
+}
